The core section of the user editor spells out its field setup separately for each input. The username and password inputs repeat the same caption, description, required, enabled, required error and width settings, and the two checkboxes repeat the caption and description part again. Anyone adjusting how a mandatory input looks or behaves has to find and change every copy, and a missed one leaves the form inconsistent. Please have each of these conventions stated once. Nothing visible may change: same texts, same widths, same required and enabled states, same order of fields.

The startup code configures four inputs one after another. For usernameField it sets a caption, a description, the required flag, the enabled flag, a required error and a width of 12em. For passwordField it does exactly the same six things in the same order, and only the three translation keys differ. The two checkboxes, enabledField and fullField, open with the same caption and description pair and then go their own way.

The cause is simply that the form has no place where its own conventions are written down. That a mandatory text input here is 12em wide and carries a translated required error is a decision about the section, yet it exists only as two matching runs of setter calls. If someone widens one of them, nothing points to the other. The wrapped rootUI calls make it worse, because the few parts that really differ, the keys, sit on continuation lines between setters that are all alike.

I see two levels of repetition, so I want two small private methods. setUpLabels takes a field and two keys and sets the caption and the description. setUpRequiredTextField takes a field and three keys, calls setUpLabels, and then applies the required flag, the enabled flag, the required error and the width. The text inputs use the second and the checkboxes use the first.

A single method for all four inputs is tempting, but it does not fit. The checkboxes have no required error and no width here, so a shared method would need optional arguments or null checks. More importantly, the comment beside fullField says that its enabled state is not decided at that point and that updateFullFieldEnabledState settles it. A general method that also enabled its field would contradict that comment. Keeping setUpLabels strictly to the two texts leaves the comment true, and enabledField keeps its own explicit setEnabled(true) call.

I also leave the value assignments and the username validator where they are. The validator belongs to the username alone, and each setValue call reads a different property of user. The comment above the validator, which says that the name must pass it besides being required, still holds, because the required flag is set just before that point. Pulling any of this into the shared code would mean passing in more pieces only to save a line, and it would hide what makes each input distinct.

For the parameter type I use Vaadin's AbstractField, which is a common base of TextField, PasswordField and CheckBox and offers every setter needed here. The label method accepts AbstractField<?>, since the checkboxes hold booleans and the text inputs hold strings. The text method accepts AbstractField<String>, so a checkbox cannot be handed to it by mistake. That costs one new import, and both methods stay private, so nothing outside the class gains a new member to depend on.

Take the username as an example. Under the present lines usernameField gets the translation of I18N_KEY_USERNAME_LABEL as its caption, that of I18N_KEY_USERNAME_DESC as its description, required true, enabled true, the translation of I18N_KEY_USERNAME_REQUIRED_ERROR as its required error, and the width 12em. Under the new lines the same three keys go in as arguments and the same setters run in the same order with the same values. The password input works out the same way with its own three keys.

Now take fullField. Today it receives the translations of I18N_KEY_FULL_LABEL and I18N_KEY_FULL_DESCRIPTION_LABEL, and afterwards its value comes from user.isFull(). With setUpLabels it receives those same two texts, its enabled flag is not touched, and the value assignment follows as before. The rule for when that checkbox may be changed is none of this work's business, and I keep away from it.

The risk that remains is swapping arguments, since all the keys are plain strings and the compiler cannot tell a caption key from a description key. I keep the parameter order equal to the order in which the setters run, caption first, then description, then required error, so that a call reads the same way as the method body. The translation lookup still happens during startup through rootUI, at the same point relative to the other setup steps, so there is no new question about when rootUI is ready.

A test worth having would start the section with a translation lookup that returns the key it is given, and then check each input. Both text inputs should be required, enabled and 12em wide and should show their own three keys, and both checkboxes should show their own caption key. The description of fullField probably needs more care, because updateFullFieldEnabledState may replace it later in startup, so I would check that one against the state the test prepares. Such a test should pass equally before and after this work, which is precisely the property I want from it.

@@ -13,6 +13,7 @@
 import com.vaadin.data.Validator;
 import com.vaadin.data.fieldgroup.FieldGroup;
 import com.vaadin.data.validator.AbstractValidator;
+import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.PasswordField;
@@ -156,15 +157,8 @@
         title.addStyleName("h2");
         components.add(title);
 
-        usernameField.setCaption(rootUI
-                .__(I18N_KEY_USERNAME_LABEL));
-        usernameField.setDescription(rootUI
-                .__(I18N_KEY_USERNAME_DESC));
-        usernameField.setRequired(true);
-        usernameField.setEnabled(true);
-        usernameField.setRequiredError(rootUI
-                .__(I18N_KEY_USERNAME_REQUIRED_ERROR));
-        usernameField.setWidth("12em");
+        setUpRequiredTextField(usernameField, I18N_KEY_USERNAME_LABEL,
+                I18N_KEY_USERNAME_DESC, I18N_KEY_USERNAME_REQUIRED_ERROR);
         // Besides being required, the name must pass UserNameFieldValidator, so an empty name gets
         // the required error and a duplicate gets the taken message.
         usernameField.addValidator(new UserNameFieldValidator());
@@ -173,25 +167,15 @@
         
         components.add(usernameField);
 
-        passwordField.setCaption(rootUI
-                .__(I18N_KEY_PASSWORD_LABEL));
-        passwordField.setDescription(rootUI
-                .__(I18N_KEY_PASSWORD_DESC));
-        passwordField.setRequired(true);
-        passwordField.setEnabled(true);
-        passwordField.setRequiredError(rootUI
-                .__(I18N_KEY_PASSWORD_REQUIRED_ERROR));
-        passwordField.setWidth("12em");
+        setUpRequiredTextField(passwordField, I18N_KEY_PASSWORD_LABEL,
+                I18N_KEY_PASSWORD_DESC, I18N_KEY_PASSWORD_REQUIRED_ERROR);
         // The stored password is loaded into the masked field, so leaving it untouched commits the
         // same value back.
         passwordField.setValue(user.getPassword());
 
         components.add(passwordField);
 
-        enabledField.setCaption(rootUI
-                .__(I18N_KEY_ENABLED_LABEL));
-        enabledField.setDescription(rootUI
-                .__(I18N_KEY_ENABLED_DESC));
+        setUpLabels(enabledField, I18N_KEY_ENABLED_LABEL, I18N_KEY_ENABLED_DESC);
         enabledField.setEnabled(true);
         enabledField.setValue(user.isEnabled());
         components.add(enabledField);
@@ -207,10 +191,7 @@
             }
         });
         
-        fullField.setCaption(rootUI
-                .__(I18N_KEY_FULL_LABEL));
-        fullField.setDescription(rootUI
-                .__(I18N_KEY_FULL_DESCRIPTION_LABEL));
+        setUpLabels(fullField, I18N_KEY_FULL_LABEL, I18N_KEY_FULL_DESCRIPTION_LABEL);
         // Whether this checkbox is enabled is not set here; updateFullFieldEnabledState decides it
         // below.
         fullField.setValue(user.isFull());
@@ -241,6 +222,27 @@
     @Override
     public int getSortOrder() {
         return 0;
+    }
+    
+    /**
+     * Sets the translated caption and description of a field and touches nothing else on it.
+     */
+    private void setUpLabels(AbstractField<?> field, String captionKey, String descriptionKey) {
+        field.setCaption(rootUI.__(captionKey));
+        field.setDescription(rootUI.__(descriptionKey));
+    }
+    
+    /**
+     * Sets up a text field that must be filled: its labels, its required error and the width that
+     * the text fields of this section share.
+     */
+    private void setUpRequiredTextField(AbstractField<String> field, String captionKey,
+            String descriptionKey, String requiredErrorKey) {
+        setUpLabels(field, captionKey, descriptionKey);
+        field.setRequired(true);
+        field.setEnabled(true);
+        field.setRequiredError(rootUI.__(requiredErrorKey));
+        field.setWidth("12em");
     }
     
     /**
